The configuration object keeps the lists it is given and hands the same list objects back from its getters, but it answers id lookups from maps it builds once in the constructor. If anyone changes one of those lists afterwards, whether the code that built it or a caller holding a getter result, the getters and the find methods describe two different configurations. Entries can be listed but not found, and duplicate ids can slip past the check made at construction. The object should hold a fixed snapshot so that the list getters and the lookups always agree. The returned lists and the indexes should be read-only.

The constructor stores each incoming list by reference: `this.mqttToKafkaMappings = mqttToKafkaMappings` and the same for the clusters, the reverse mappings and both transformer lists. It then streams each of the four mapping and transformer lists once through `Collectors.toMap` to build four id indexes. The getters return the stored references unchanged, and the find methods read only from the indexes. The existing comment says this outright: "The indexes are built once; later changes to the passed lists are not reflected in them."

That comment describes a bug, not a rule. One object offers two views of the same data, and nothing keeps the views in step. Whoever built the list still holds a reference to it. Anyone who calls a getter gets a reference they can change. Neither path touches the index. The diffing code in the program iterates `getMqttToKafkaMappings()` and `getKafkaToMqttMappings()`. The migration code looks up the same entries by id through `findMqttToKafkaMapping` and `findKafkaToMqttTransformer`. Those two users can reach different answers about the same configuration.

A concrete case shows it. A caller builds a list holding a mapping with id "o1", passes it in, and then appends a mapping "o2" to its own list. Today `getMqttToKafkaMappings()` returns both "o1" and "o2", because it is the same list object, while `findMqttToKafkaMapping("o2")` returns null. If the caller instead appends a second "o1", the list holds two entries with id "o1". The constructor's duplicate check, the `IllegalStateException` that `Collectors.toMap` throws, already ran on the shorter list and never sees the duplicate. The comment promises that two entries sharing an id fail construction, and that promise quietly stops holding.

The cleanest repair is to make the object own its data. The constructor copies each list into a fresh `ArrayList` and wraps the copy with `Collections.unmodifiableList`. It then builds the indexes from those copies, not from the caller's lists. After that, neither the caller's list nor the returned list can drift away from the index. The index holds exactly the entries the getter returns, and the duplicate check covers exactly what the object will ever expose.

I also considered the other fix the code hints at: drop the indexes and have the find methods scan the list each time. That would keep the getters and lookups consistent. But it would also let outside mutation keep changing what a supposedly final configuration means, and it would skip the duplicate-id check entirely. The check is a deliberate part of construction, which the comment spells out, and I keep it. Rebuilding the index lazily on every lookup has the same weakness and is more work per call. A snapshot keeps the cheap lookups and the construction-time check, and it makes the `final` fields mean what they appear to mean.

Copying alone is not enough. If the getters returned the mutable copy, a caller could still add to it and break the index the same way. So the stored lists have to be read-only. I make the index maps read-only too with `Collections.unmodifiableMap`. They never leave the class today, but that states the intent and costs nothing.

To avoid repeating the wrapping five times and the collector four times, I add two small private static helpers. The first copies a list and returns an unmodifiable view. The second builds an unmodifiable id index from a list and an id function, and it keeps using `Collectors.toMap` with `Function.identity()` exactly as now. The exception type and message on duplicate ids therefore stay as they are. The id functions remain the existing method references `TopicSpec::getId`, `MappingConfig::getId`, `OutboundEntry::getId` and `TransformerInfo::getId`. The index fields are declared as `Map<String, ...>`, so these references already yield strings, and a `Function<T, String>` parameter fits them.

The behaviour callers can observe changes in two ways. First, the lists returned by the five list getters now throw `UnsupportedOperationException` on any attempt to modify them. Second, changes to the list passed into the constructor no longer show up in the object. As far as I know, every caller in the program only reads these lists. They iterate them, ask `isEmpty()`, or take `size()`, as the metrics gauge does for the clusters. All of that works unchanged. The reader constructs the object with freshly built lists and probably never touches them again, and that still has to be checked, but even if it did, the new behaviour is the intended one.

Javers compares this class, and the `@DiffIgnore` annotations on the index fields stay put. Javers treats any `List` implementation as a list, so the unmodifiable wrappers should diff the same way as before. The type name is fixed by `@TypeName`, so nothing about stored comparisons depends on the concrete list class.

The edge cases are mostly the same as today. An empty list copies to an empty unmodifiable list and an empty index, so `isEmpty()` checks behave as before. A null element in an incoming list fails in the stream when `getId` is called on it, exactly as now, because copying into an `ArrayList` accepts nulls and the index step is where the failure already happens. A null list argument still throws a `NullPointerException` at construction, now from the `ArrayList` copy rather than from `stream()`, which breaks the same `@NotNull` contract with the same exception type. The settings, context propagation and restart policy are single objects and are stored as before.

Running the two examples through the new code: after the caller appends "o2" to its own list, `getMqttToKafkaMappings()` still returns just "o1", and `findMqttToKafkaMapping("o2")` returns null. The two views agree. If a caller calls `getMqttToKafkaMappings().add(...)`, the call throws and the index can no longer fall out of date. A list passed in with two entries of id "o1" still fails construction with `IllegalStateException`, as it does now.

The comments need updating alongside the behaviour. The constructor comment about the indexes not reflecting later changes becomes false, so I rewrite it to say the indexes are built from the copies and always match the getters. I keep the sentence about duplicate ids because it is still true. The constructor's Javadoc gains a note that the lists are copied. Each list getter's Javadoc says the returned list is an unmodifiable snapshot. The two getters that had no Javadoc get one in the same style as the others, because they are the same kind of accessor.

A test should pin down three things: later changes to an input list do not change either the getter result or the find result; a returned list rejects modification; and a duplicate id passed at construction still raises `IllegalStateException`. Comparing `getMqttToKafkaMappings()` against `findMqttToKafkaMapping` for every id after the input list has been changed is the most direct check of the consistency the class now guarantees.

Only two new imports are needed, `java.util.ArrayList` and `java.util.Collections`. Both come from the standard library, and they go in alphabetical order beside the existing `java.util` imports.

@@ -8,6 +8,8 @@
 import hka.mapping.MappingConfig;
 import hka.inbound.TransformerInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -99,6 +101,11 @@
 
     /**
      * The required properties.
+     * <p>
+     * All lists are copied, so later changes to the passed lists do not affect this configuration.
+     * The getters return unmodifiable views of these copies, and the find methods look up exactly
+     * the entries that the getters return.
+     *
      * @param kafkaClusters
      *            The clusters.
      * @param mqttToKafkaMappings
@@ -121,11 +128,13 @@
                            @NotNull final List<TransformerInfo> kafkaToMqttTransformers, @Nullable final Settings settings,
                            @NotNull final ConsumerConfig contextPropagation, @NotNull final RestartPolicy restartPolicy) {
         
-        this.kafkaClusters = kafkaClusters;
-        this.mqttToKafkaMappings = mqttToKafkaMappings;
-        this.kafkaToMqttMappings = kafkaToMqttMappings;
-        this.mqttToKafkaTransformers = mqttToKafkaTransformers;
-        this.kafkaToMqttTransformers = kafkaToMqttTransformers;
+        // The lists are copied so that neither the caller's lists nor the lists returned by the
+        // getters can change what this configuration holds after construction.
+        this.kafkaClusters = snapshot(kafkaClusters);
+        this.mqttToKafkaMappings = snapshot(mqttToKafkaMappings);
+        this.kafkaToMqttMappings = snapshot(kafkaToMqttMappings);
+        this.mqttToKafkaTransformers = snapshot(mqttToKafkaTransformers);
+        this.kafkaToMqttTransformers = snapshot(kafkaToMqttTransformers);
         // Settings is the only optional part and may be null.
         this.settings = settings;
         this.contextPropagation = contextPropagation;
@@ -133,19 +142,50 @@
 
         
         // Collectors.toMap throws IllegalStateException on duplicate ids, so two entries sharing
-        // an id fail construction. The indexes are built once; later changes to the passed lists
-        // are not reflected in them.
-        this.mqttToKafkaMappingIndex = mqttToKafkaMappings.stream().collect(Collectors.toMap(TopicSpec::getId, Function.identity()));
-        this.kafkaToMqttMappingIndex = kafkaToMqttMappings.stream().collect(Collectors.toMap(MappingConfig::getId, Function.identity()));
-        this.mqttToKafkaTransformerIndex = mqttToKafkaTransformers.stream().collect(Collectors.toMap(OutboundEntry::getId, Function.identity()));
-        this.kafkaToMqttTransformerIndex = kafkaToMqttTransformers.stream().collect(Collectors.toMap(TransformerInfo::getId, Function.identity()));
-    }
-
+        // an id fail construction. The indexes are built from the copies above, so they always
+        // hold exactly the entries that the getters return.
+        this.mqttToKafkaMappingIndex = index(this.mqttToKafkaMappings, TopicSpec::getId);
+        this.kafkaToMqttMappingIndex = index(this.kafkaToMqttMappings, MappingConfig::getId);
+        this.mqttToKafkaTransformerIndex = index(this.mqttToKafkaTransformers, OutboundEntry::getId);
+        this.kafkaToMqttTransformerIndex = index(this.kafkaToMqttTransformers, TransformerInfo::getId);
+    }
+
+    /**
+     * Copies a list into an unmodifiable list that shares no state with the given one.
+     * @param source The list to copy.
+     * @param <T> The element type.
+     * @return The unmodifiable copy.
+     */
+    @NotNull
+    private static <T> List<T> snapshot(@NotNull final List<T> source) {
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    /**
+     * Builds an unmodifiable index of the given entries by their id.
+     * @param entries The entries.
+     * @param idOf Extracts the id of an entry.
+     * @param <T> The entry type.
+     * @return The index.
+     * @throws IllegalStateException if two entries share an id.
+     */
+    @NotNull
+    private static <T> Map<String, T> index(@NotNull final List<T> entries, @NotNull final Function<T, String> idOf) {
+        return Collections.unmodifiableMap(entries.stream().collect(Collectors.toMap(idOf, Function.identity())));
+    }
+
+    /**
+     * @return The unmodifiable list of Kafka clusters.
+     */
     @NotNull
     public List<KafkaClusterConfig> getKafkaClusters() {
         return kafkaClusters;
     }
 
+    /**
+     * @return The unmodifiable list of mqtt-to-kafka mappings, holding exactly the entries
+     *         found by {@link #findMqttToKafkaMapping(String)}.
+     */
     @NotNull
     public List<TopicSpec> getMqttToKafkaMappings() {
         return mqttToKafkaMappings;
@@ -165,7 +205,8 @@
     }
 
     /**
-     * @return The list of kafka-to-mqtt mappings.
+     * @return The unmodifiable list of kafka-to-mqtt mappings, holding exactly the entries
+     *         found by {@link #findKafkaToMqttMapping(String)}.
      */
     @NotNull
     public List<MappingConfig> getKafkaToMqttMappings() {
@@ -184,7 +225,8 @@
     }
 
     /**
-     * @return The list of mqtt-to-kafka transformers.
+     * @return The unmodifiable list of mqtt-to-kafka transformers, holding exactly the entries
+     *         found by {@link #findMqttToKafkaTransformer(String)}.
      */
     @NotNull
     public List<OutboundEntry> getMqttToKafkaTransformers() {
@@ -203,7 +245,8 @@
     }
 
     /**
-     * @return The list of kafka-to-mqtt transformers.
+     * @return The unmodifiable list of kafka-to-mqtt transformers, holding exactly the entries
+     *         found by {@link #findKafkaToMqttTransformer(String)}.
      */
     @NotNull
     public List<TransformerInfo> getKafkaToMqttTransformers() {
